Older comments only load when the user pulls up past the last row of the list. A plain scroll to the bottom does nothing, so the list seems to end early. The next page should load on its own once the list comes to rest at its end.

Today the only way to reach the next page is the SwipeToLoadLayout pull-up gesture. initView registers the activity as the OnLoadMoreListener, and onLoadMore calls presenter.loadComments(). Nothing watches the RecyclerView itself. A user who flings down to the last comment sees the list stop there. More comments appear only if they happen to pull up again. For a paged list this reads as the end of the data.

The layout already has the full load-more path: setLoadingMore(true) shows the footer and calls back into onLoadMore. So I only need to notice that the list has reached its end and start that same path. I'll add a RecyclerView.OnScrollListener in initView that acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Calling presenter.loadComments() straight from the listener would skip the footer animation. It would also leave the layout's loading state out of step with the request, so going through setLoadingMore is the better choice. Checking on idle rather than on every onScrolled callback means the check runs once per gesture, not once per pixel.

Edge cases. A request may already be running, either from a pull-up or from an earlier idle at the bottom, so the listener also requires !isLoadingMore(). The presenter probably turns load-more off when there are no more pages. Checking isLoadMoreEnabled() keeps the listener from forcing a footer in that case. An empty or short list cannot scroll, so no idle transition happens and onCreate's first load is unaffected. I'll also update the comment in onLoadMore, because that method is now reached from two triggers. A test should fling a full list to its end and expect one loadComments call. Stopping in the middle, or stopping at the end while loading is already underway, should give none.

Example: take a page of rows taller than the screen. The user flings to the last row and scrolling goes idle. Today nothing happens. With the change, canScrollVertically(1) is false, so setLoadingMore(true) runs and onLoadMore asks the presenter for the next page. If the scroll stops halfway, canScrollVertically(1) is true and both versions do nothing.

@@ -54,11 +54,25 @@
         // Only load-more is wired here; no refresh listener is set, so this activity handles no
         // pull-down gesture.
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        // Reaching the end of the list starts the next page by itself, so the user does not have to
+        // pull up past the last row. Going through setLoadingMore keeps the footer in step.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && mSwipeToLoadLayout.isLoadMoreEnabled()
+                        && !mSwipeToLoadLayout.isLoadingMore()) {
+                    mSwipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadMore() {
-        // Each load-more request calls the same loadComments as the first load in onCreate.
+        // Each load-more request, whether from the pull-up gesture or from the list coming to rest at
+        // its end, calls the same loadComments as the first load in onCreate.
         presenter.loadComments();
     }
 
